The comment pager cannot actually page on its own. It forgets which page it last loaded and cannot tell when the comments run out, so every caller must track that itself. If a caller asks for the first page again while a later page is still loading, the late answer still reaches the listener and can overwrite the fresh first page. Every page is also delivered in one shared list that the next response empties.

Wanted: the class keeps its own paging state and can fetch the next page itself. Answers to superseded requests are ignored, and each page arrives in its own list.

Today `queryCommentList(pageNo)` fires a request through `QueryCommentsUtils.queryComments` and forgets it. The callback clears the one `detailItemModels` list, parses the body into a `CommentResult`, wraps each `CommentInfo` in a `DetailItemModel` of type 2, and hands the list to `handleSuccess`. A null parse result, a non-zero code or an empty page all go to `onSuccess` with a null list. A transport failure goes to `onError`. The class keeps no record of what it has loaded, nor of whether a request is still out.

That leaves three gaps, and each follows from the class's own job of paging comments. First, nothing tells a caller whether another page may exist. The page size is fixed at `pageNum = 10`, so a page holding fewer than ten comments is plainly the last one, but that fact is thrown away. Second, there is no ordering between requests. If the fragment asks for page 3 and then, on a pull to refresh, asks for page 1, whichever answer comes back last reaches the listener last. A slow page 3 can arrive after page 1 and be appended to a list that was just reset. Third, the field comment itself warns that a listener keeping the list it was given will see it emptied and refilled. Each page the adapter keeps a reference to is quietly mutated by the next response.

I am turning the class into a small paging controller without breaking the listener contract. `NewCommentDetailFragment` implements `DetailListener` with exactly `onSuccess(int, List)` and `onError(int)`, and it calls `queryCommentList(pageNo)` itself. So the interface keeps its shape, and adding a method to it would break that class. All new state is exposed through plain getters on the API object instead: whether a request is in flight, whether more pages may exist, and the last page the server answered. There is also one method that requests the page after the last loaded one.

To drop superseded answers I use a request sequence number. Each call to `queryCommentList` increments `requestSeq` and captures the new value in a final local that the anonymous callback closes over. Both `handleResponse` and `onResponseError` compare their captured value with the current `requestSeq` right after logging and return silently if a newer request has been issued. I prefer this to an "is loading, refuse the new request" guard inside `queryCommentList`. A refresh has to be able to override a pending page load, and refusing it would leave the user looking at stale data. The guard against piling up requests belongs in the next-page method, where it is the right policy: while `loading` is true, asking for the next page does nothing and returns false.

The `loading` flag is set when a request goes out and cleared only by the answer to the latest request. Whether that answer is data, a server error code or a transport error, it clears the flag. A stale answer never touches it, because at that moment the newer request is still pending. The callbacks probably run on the main thread, as is usual for this kind of HTTP callback wrapper, so plain fields are enough and I add no synchronisation. That still has to hold for `DefaultHttpCallback`. If it did not, the sequence check would need a volatile or atomic counter.

Paging state is updated only when the server answers with code 0. At that point `lastLoadedPage` becomes the answered `pageNo`. `hasMore` becomes true if the page held at least `pageNum` comments, and false if it was shorter or empty. A server error code or a transport error leaves both untouched, so a later next-page call retries the same page instead of skipping it. Before anything has loaded, `lastLoadedPage` is -1, and the next-page method refuses to guess which page comes first. Callers use 0- or 1-based numbering as they like through `queryCommentList`, and the class follows on from whatever was last loaded. One known edge: a final page with exactly ten comments reports `hasMore` true. The following request then comes back empty, which sets it false and delivers the usual null list. That costs one extra round trip, and it is the only way to know without a total count from the server.

The shared list goes away. `handleResponse` builds a fresh `ArrayList` for each non-empty page, so a listener may keep what it received. The field, its warning comment and the constructor line that created it all disappear, and the `ArrayList` import stays in use. The header comment at the top also has to change. It currently says only that responses without a listener are dropped, and it now also needs to cover superseded responses and the paging state.

A worked example of the present lines: the caller asks for page 2, then page 1. The page 1 answer brings ten comments and the page 2 answer arrives afterwards with four. The listener gets `onSuccess(1, list)` and then `onSuccess(2, list)`, and both calls hand over the same list object. After the second call that list holds page 2's four items, even if the adapter stored the first one. Under the new code the same sequence gives `onSuccess(1, list of ten)` only. The page 2 answer is dropped because its captured sequence is 1 while `requestSeq` is 2. Afterwards `lastLoadedPage` is 1, `hasMore` is true and `isLoading()` is false, so the next-page method would request page 2 afresh.

A second example: after page 4 comes back with three comments, `hasMore` is false, and the next-page method returns false without any network call. If page 4 instead came back with code 5, the listener still sees `onSuccess(4, null)` exactly as today. But `lastLoadedPage` stays 3 and `hasMore` keeps its earlier value, so the next-page method asks for page 4 again.

What callers notice is this. An answer to a request that a later call has superseded, whether success or failure, no longer reaches `onSuccess` or `onError`. And the list passed to `onSuccess` is no longer reused between pages. Everything else they see is unchanged: the arguments of each delivered callback, the null list for error codes and empty pages, the `id` sent as the query key and the log output. The log line in `handleResponse` still runs for stale answers, since it sits before the sequence check.

A test should pin down the ordering rule by completing two issued requests out of order and checking that only the second reaches the listener. It should check that `loading` stays true after a stale answer and turns false after the current one. Further checks: a full page leaves `hasMore` true, and a page of nine or an empty page makes it false. An error code leaves `lastLoadedPage` alone. The next-page method refuses while loading, before the first page and after the end. And two successive non-empty pages arrive as distinct list objects.

@@ -2,7 +2,9 @@
  * Fetches one page of comments for a post through QueryCommentsUtils. Each comment is wrapped in a
  * DetailItemModel of type 2, and the page is handed to the listener. Server error codes and empty
  * pages both reach onSuccess with a null list, while only transport errors reach onError.
- * Responses that arrive while no listener is set are dropped.
+ * Responses that arrive while no listener is set are dropped, and so are responses to a request
+ * that a later call has superseded. The class remembers the last page the server answered and
+ * whether a further page may exist, so callers can ask it for the next page.
  */
 package com.evterio.frequencyroom.page.comment;
 
@@ -29,16 +31,25 @@
     private String type;
     private DetailListener listener;
     /**
-     * One shared list that is cleared at the start of every response, so a listener that keeps the
-     * list it was given will see it emptied and refilled by the next page.
+     * Incremented for every request; a response is delivered only if it belongs to the latest one.
      */
-    private List<DetailItemModel> detailItemModels;
+    private int requestSeq;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * Page number of the last page the server answered with code 0, or -1 before any.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Whether the last loaded page was full, so a further page may exist.
+     */
+    private boolean hasMore = true;
 
     public CommentDetailApi(String id, String type) {
         this.id = id;
         this.type = type;
-
-        detailItemModels = new ArrayList<>();
     }
 
 
@@ -48,13 +59,20 @@
      * @param pageNo
      */
     public void queryCommentList(final int pageNo) {
+        // A new request supersedes any that is still pending, so a refresh wins over a late page.
+        final int seq = ++requestSeq;
+        loading = true;
         // The id given to the constructor goes to the query; type is stored but not sent.
         QueryCommentsUtils.queryComments(id, pageNo, pageNum, new DefaultHttpCallback<String>() {
 
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "---- " +data);
-                detailItemModels.clear();
+                if (seq != requestSeq) {
+                    // A newer request has been made since this one; its answer wins.
+                    return;
+                }
+                loading = false;
                 CommentResult result = JSON.parseObject(data, CommentResult.class);
                 // A null parse result or a non-zero code is reported the same way as an empty
                 // page: onSuccess with null models.
@@ -63,16 +81,22 @@
                     return;
                 }
 
+                lastLoadedPage = pageNo;
                 List<CommentInfo> commentInfos = result.getData();
                 if (commentInfos != null && commentInfos.size() > 0) {
+                    // Every page gets its own list, so a listener may keep what it was given.
+                    List<DetailItemModel> detailItemModels = new ArrayList<>();
                     for (CommentInfo commentInfo : commentInfos) {
                         DetailItemModel detailItemModel = new DetailItemModel();
                         detailItemModel.setType(2);
                         detailItemModel.setCommentInfo(commentInfo);
                         detailItemModels.add(detailItemModel);
                     }
+                    // A short page is the last one; a full page may be followed by more.
+                    hasMore = commentInfos.size() >= pageNum;
                     handleSuccess(pageNo, detailItemModels);
                 } else {
+                    hasMore = false;
                     handleSuccess(pageNo, null);
                 }
             }
@@ -81,6 +105,11 @@
             public void onResponseError(Throwable t) {
                 Log.e("TAG", String.valueOf(t.getMessage()));
                 t.printStackTrace();
+                if (seq != requestSeq) {
+                    // The failure belongs to a superseded request.
+                    return;
+                }
+                loading = false;
                 // The page number is passed through so the listener knows which page failed.
                 handleError(pageNo);
             }
@@ -103,6 +132,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests the page after the last loaded one. Does nothing and returns false while a request
+     * is in flight, before any page has loaded, or once a short or empty page has shown the end.
+     */
+    public boolean loadNextPage() {
+        if (loading || lastLoadedPage < 0 || !hasMore) {
+            return false;
+        }
+        queryCommentList(lastLoadedPage + 1);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
     public interface DetailListener {
 
         void onSuccess(int pageNo, List<DetailItemModel> models);
